The tree helper test runs one long scenario on a single tree, so the first failing check hides all the later ones, and each step depends on the expand flags left by the step before. It also covers too little: it only ever asks for expand level 1, never lists points ahead of their chapter, and never closes a sub-chapter again. Replace the single scenario with independent ones that keep every present check. Also cover the other expand levels, rows listed before their parent, closing a sub-chapter, and opening one sub-chapter beside a closed sibling.

The present test is one method that does everything: it fills a list of rows, sorts it, checks the order, a level and a leaf, filters, opens chapter 11, filters again, closes chapter 1 and filters a last time. JUnit stops a method at its first failed assertion. If the order string is wrong, I learn nothing about whether visibility works, and the one test name covers sorting, expanding and collapsing at once.

The steps also share state. The last check, which expects "1,2" after chapter 1 closes, is only interesting because chapter 11 was opened a few lines earlier. That dependency is real, since hiding the points of an open sub-chapter is the hard case, but it is implied by position rather than stated. A scenario that opens 11 itself and then closes 1 says what it needs.

So I want separate tests, each with its own tree. The rows are the common part, and the natural step is to let the code that fills the list become a fixture method returning a fresh list. Sharing one sorted list through a field would be shorter, but setExpand changes the nodes, so every test should sort its own. The comment about 2 coming before 1 and 12 before 11 stays true where it stands.

Then there are the gaps. getSortedNodes takes a level as its second argument, and the test only ever passes 1. A helper that ignored the argument and always opened the top chapters would pass today. With the new checks, level 0 must give "1,2" once filtered, whereas that faulty helper would give "1,11,12,2" and fail. Level 2 must give "1,11,501,502,12,2", because 11 is then open from the start.

Those two expectations are my reading of the parameter. The existing comment says level 1 opens the top chapters only, so 0 opening nothing and 2 reaching the sub-chapters is the plain continuation. It is probably how TreeHelper counts, but it has to be checked against the helper when the tests first run. I put all three levels side by side in one test, because they describe one rule and read best as a series.

The second gap is the order of the rows. Siblings are shuffled today, but chapter 11 goes into the list before its points 501 and 502. A helper that linked each row to its parent in a single pass, looking only at rows already seen, would handle that. Given 501, 502, 11, 12, 1, 2 it would find no chapter 11 when it reaches 501, and the point would be lost or end up at the top.

For that case I list points first, then sub-chapters, then top chapters, and expect the same "1,11,501,502,12,2". I keep 501 ahead of 502 on purpose: both carry sort 1 and so come out in the order they were added, and reversing them would mix a tie-break question into a test about parents. I also check that 501 is at level 2, since a node can land in the right position in the string and still have the wrong depth.

The sorting test itself can be sharper at little cost. The comment there already says chapter 1 is at level 0 and chapter 11 at level 1, yet only the level of 501 is asserted, so I assert the other two as well. Likewise only the positive leaf case exists, and an isLeaf that always answered true would pass. Asserting that 1 and 11 are not leaves closes that, and needs assertFalse imported. I leave the childless chapter 12 alone, because nothing here settles whether it is meant to count as a leaf.

For the toggle, the present code opens 11 and never closes it directly. The new scenario goes from "1,11,12,2" to "1,11,501,502,12,2" and back to "1,11,12,2", so the chapter's own row stays while its points go. At the end I check that the sorted list still reads "1,11,501,502,12,2". That pins the promise that the flag only affects what the filter returns, and a filter that removed nodes from its input would be caught.

Closing the top chapter keeps its present checks: "1,2" and the last visible node reporting itself as last. I do not add a step that reopens chapter 1 afterwards. Whether 11 would still be open then depends on whether closing a chapter also closes the ones inside it, and the existing checks do not decide that. Pinning it here would turn a guess into a requirement.

The last scenario concerns siblings. With the current rows only 11 has points, so nothing shows that opening one sub-chapter leaves its neighbour closed. Adding point 601 under chapter 12 and opening 12 must give "1,11,12,601,2", with 501 and 502 still hidden. A filter that opened a whole level at once would put them in the result. The id 601 is new because points and chapters are looked up by the same id.

The header comment also needs care, since it says only level one is open, which stops describing the file once other levels are tried. I reword that sentence to cover the requested level and rows listed ahead of their parent. All the new calls are ones the test already makes on TreeHelper and Node, so the tests ask nothing new of the production classes. The old method name disappears along with the single scenario, which only matters to someone running it by name.

@@ -1,13 +1,15 @@
 /*
  * Builds a chapter tree from ExerciseTreeModel rows given out of order and checks TreeHelper on
  * it. getSortedNodes puts each parent before its children in sort order and sets levels and
- * leaves, with only level one open. filterVisibleNode drops every node under a closed ancestor.
+ * leaves, also when a row is listed ahead of its parent, and opens chapters down to the level
+ * asked for. filterVisibleNode drops every node under a closed ancestor.
  * Changing a node's expand flag changes what the filter returns without rebuilding the sorted
  * list.
  */
 package com.android.tiku.architect.common.ui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,8 +73,8 @@
         throw new AssertionError("no node " + id);
     }
 
-    @Test
-    public void chaptersAndPointsFormATreeThatExpandsAndCollapses() throws Exception {
+    /** Fresh rows for one test: chapters 1 and 2, with 11 and 12 under 1 and two points under 11. */
+    private static List<ExerciseTreeModel> outOfOrderModels() {
         List<ExerciseTreeModel> models = new ArrayList<ExerciseTreeModel>();
         // Added out of order, 2 before 1 and 12 before 11, so the order that comes out is set by
         // the sort values.
@@ -82,22 +84,75 @@
         models.add(chapter(11, 1, 1));
         models.add(knowledge(501, 11, 1));
         models.add(knowledge(502, 11, 1));
+        return models;
+    }
 
-        // Level 1 opens the top chapters only.
-        List<Node> all = TreeHelper.getSortedNodes(models, 1);
+    @Test
+    public void sortedNodesFollowTheirParentInSortOrder() throws Exception {
+        List<Node> all = TreeHelper.getSortedNodes(outOfOrderModels(), 1);
         // Children follow their parent in sort order: 1, then 11 (sort 1) with its points, then 12
         // (sort 2), then 2. Points 501 and 502 share sort 1 and come out in the order they were
         // added.
         assertEquals("1,11,501,502,12,2", ids(all));
         // Levels count from 0: chapter 1 is at 0, chapter 11 at 1, point 501 at 2.
+        assertEquals(0, find(all, 1).getLevel());
+        assertEquals(1, find(all, 11).getLevel());
         assertEquals(2, find(all, 501).getLevel());
         assertTrue(find(all, 501).isLeaf());
+        assertFalse(find(all, 1).isLeaf());
+        assertFalse(find(all, 11).isLeaf());
+    }
+
+    @Test
+    public void rowsListedBeforeTheirParentStillJoinTheTree() throws Exception {
+        List<ExerciseTreeModel> models = new ArrayList<ExerciseTreeModel>();
+        // Points first, then sub-chapters, then top chapters: no parent is known before its child.
+        models.add(knowledge(501, 11, 1));
+        models.add(knowledge(502, 11, 1));
+        models.add(chapter(11, 1, 1));
+        models.add(chapter(12, 1, 2));
+        models.add(chapter(1, 0, 1));
+        models.add(chapter(2, 0, 2));
+
+        List<Node> all = TreeHelper.getSortedNodes(models, 1);
+        assertEquals("1,11,501,502,12,2", ids(all));
+        assertEquals(2, find(all, 501).getLevel());
+    }
+
+    @Test
+    public void expandLevelSetsWhichChaptersStartOpen() throws Exception {
+        // Level 0 opens nothing, so only the top chapters show.
+        List<Node> closed = TreeHelper.getSortedNodes(outOfOrderModels(), 0);
+        assertEquals("1,2", ids(TreeHelper.filterVisibleNode(closed)));
+        // Level 1 opens the top chapters only.
+        List<Node> topOpen = TreeHelper.getSortedNodes(outOfOrderModels(), 1);
+        assertEquals("1,11,12,2", ids(TreeHelper.filterVisibleNode(topOpen)));
+        // Level 2 opens the sub-chapters too, so the points show from the start.
+        List<Node> allOpen = TreeHelper.getSortedNodes(outOfOrderModels(), 2);
+        assertEquals("1,11,501,502,12,2", ids(TreeHelper.filterVisibleNode(allOpen)));
+    }
+
+    @Test
+    public void subChapterShowsAndHidesItsPoints() throws Exception {
+        List<Node> all = TreeHelper.getSortedNodes(outOfOrderModels(), 1);
         // Only level one is open, so 11 stays closed and its points are hidden.
         assertEquals("1,11,12,2", ids(TreeHelper.filterVisibleNode(all)));
 
         // Opening a chapter shows its knowledge points.
         find(all, 11).setExpand(true);
         assertEquals("1,11,501,502,12,2", ids(TreeHelper.filterVisibleNode(all)));
+
+        // Closing it again hides the points but keeps the chapter's own row.
+        find(all, 11).setExpand(false);
+        assertEquals("1,11,12,2", ids(TreeHelper.filterVisibleNode(all)));
+        // Only the filter's result changes; the sorted list still holds every node.
+        assertEquals("1,11,501,502,12,2", ids(all));
+    }
+
+    @Test
+    public void closedTopChapterHidesItsWholeBranch() throws Exception {
+        List<Node> all = TreeHelper.getSortedNodes(outOfOrderModels(), 1);
+        find(all, 11).setExpand(true);
 
         // Closing the top chapter hides everything under it, the open sub-chapter's points too.
         find(all, 1).setExpand(false);
@@ -106,4 +161,15 @@
         // The last visible node, chapter 2, reports itself as last.
         assertTrue(visible.get(visible.size() - 1).isLast());
     }
+
+    @Test
+    public void openingOneSubChapterLeavesItsSiblingClosed() throws Exception {
+        List<ExerciseTreeModel> models = outOfOrderModels();
+        models.add(knowledge(601, 12, 2));
+        List<Node> all = TreeHelper.getSortedNodes(models, 1);
+
+        // Only the point of 12 appears; 501 and 502 stay hidden under 11.
+        find(all, 12).setExpand(true);
+        assertEquals("1,11,12,601,2", ids(TreeHelper.filterVisibleNode(all)));
+    }
 }
